Polling of the mds list stops for good when one read gets no reply. The next read only goes out after the previous one has been answered, so a single lost answer leaves the values on screen frozen until something else calls in.

Let a screen choose how long to wait for a reply, after which polling carries on with a new read. It should also be able to ask how many reads in a row have gone unanswered, so it can tell the user or stop. Screens that choose nothing must keep waiting as they do today.

The timer task runs every 100 ms, but it only calls readDataStream when isReadEnable is true, and it sets the flag to false just before doing so. The flag goes back to true at the end of showDataStreamState. The comment there already admits the consequence: if that method is never called, polling stops. The timer keeps ticking, yet every tick finds the gate shut and does nothing.

On a diagnostic link a lost answer is an ordinary event, so a gate that depends on every answer arriving is fragile. The symptom is also a quiet one. The list keeps its last values, nothing fails, and a user probably takes old states for current ones. What is missing is a limit on the wait, plus some way for the screen to learn that the limit has been hit.

I want the limit to be opt-in. How long a normal answer takes depends on the vehicle and the adapter, and this class has no basis for guessing it. A default that is too short would put extra reads on the queue for screens that work today. So mReplyTimeoutMs starts at 0, which means no limit, and a screen turns the feature on through setReplyTimeout. Values below zero are treated like 0, which leaves only one meaning for "off".

The simplest alternative would be a second TimerTask that forces isReadEnable back to true after a delay. That gives one more object to cancel in stopReadDataStream, and a task scheduled for one read could fire after that read has been answered and open the gate for the wrong one. The existing tick already comes round every 100 ms, so it can check the age of the outstanding read itself. The price is that the limit is only noticed on a tick, up to about 100 ms late, which is fine for this purpose.

The decision moves into takeReadTurn, which answers whether this tick may send. With an open gate it closes the gate, records the time and returns true, just as the two lines in run do now apart from the time. With a closed gate it returns false unless the outstanding read is overdue. If it is overdue, it raises the missed count, records a new time and returns true, while the gate stays shut for the new read.

Take a limit of 500 and a first read at the 100 ms tick whose answer is lost. Under the present lines, the ticks at 200, 300 and every later one see isReadEnable as false, and no second read ever goes out. Under the new lines the ticks at 200 to 500 still return false. At about 600 the age reaches 500, a second read goes out and getMissedReplyCount gives 1. If that tick comes a hair early, the 700 one does it instead.

Now take the same limit with an answer handled at 250. Today the flag is true again by the 300 tick and the next read goes out there. With the new lines the same thing happens at 300, because the gate is open and the age is never consulted. The count stays 0. With no limit set, a lost answer still gives silence after the first read, since isReplyOverdue is false whenever mReplyTimeoutMs is 0.

For the age I use System.nanoTime and not the wall clock, because a clock correction on the device could otherwise expire a read early or hold it for hours. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow into a negative number and make everything look overdue.

The flag is shared by the timer thread and whichever thread calls showDataStreamState, and it is a plain field. With a time and a count beside it, these values have to change together: an answer landing between the overdue check and the increment could otherwise leave a count of 1 after a good reply. A small lock, mGateLock, covers all of them. takeReadTurn returns before readDataStream is called, so the queueing itself runs outside the lock and cannot hold up a reply that is being handled.

A restart needs some care. If polling stops while a read is outstanding, its recorded time may be minutes old when the next start comes, and the first tick would count a miss at once. So the start clears the count and begins the wait afresh. It does not open the gate, because that would change what a screen without a limit gets today. With a limit, a gate left shut by the earlier session opens up after one full wait.

One weakness remains, and I would rather document it than hide it. A reply carries nothing here that ties it to a particular read, so a late answer to a read already given up opens the gate while its replacement is still pending, and two reads can then be in flight. The values shown should still be sound, as both reads presumably ask for the same data, but the limit ought to be longer than the slowest normal reply. The comment on setReplyTimeout says so. I also considered giving up after a fixed number of misses, but whether to stop is the screen's decision, and the count lets it make that choice.

A test should pin down four things. Without a limit, an unanswered read is followed by no other read. With a limit, a second read follows once the time has passed, and the count goes 1, then 2 if silence continues. A call to showDataStreamState, even with a null uiShowData, brings the count back to 0 and lets the next tick send. A stop and start with a read outstanding reports 0 misses at first and waits the full limit before sending again. Real ticks are involved, so the checks need generous margins.

@@ -1,9 +1,10 @@
 /*
  * Polls a diagnostic data stream on a timer and writes decoded state values into a list view.
  * startReadMdsListDataStream stores the presenter, function units and UI return data, then
- * schedules a task every 100 ms. The isReadEnable flag lets only one read go out until
- * showDataStreamState handles the reply and sets it back to true. stopReadDataStream cancels and
- * drops both timer and task so a later start builds fresh ones.
+ * schedules a task every 100 ms. The isReadEnable flag holds back the next read until
+ * showDataStreamState handles the reply and sets it back to true, or until the time given to
+ * setReplyTimeout has run out. Without such a time an unanswered read is waited for forever.
+ * stopReadDataStream cancels and drops both timer and task so a later start builds fresh ones.
  */
 package com.jallalor.mds.sdk.diagnosis.mdslist;
 
@@ -30,16 +31,48 @@
     private Timer mReadDataStreamTimer = null;
     private TimerTask mReadDataStreamTask = null;
     /**
+     * Guards isReadEnable and the three fields after it, which change together.
+     */
+    private final Object mGateLock = new Object();
+    /**
      * Gate shared by the timer thread and showDataStreamState: true means the previous read has
-     * been answered and a new one may be queued.
+     * been answered and a new one may be queued. While it is false, a new one is queued only if
+     * the previous read is overdue.
      */
     private boolean isReadEnable = true;
+    /**
+     * Longest wait for a reply in milliseconds, 0 for no limit.
+     */
+    private long mReplyTimeoutMs = 0;
+    private long mReadSentNanos = 0;
+    private int mMissedReplyCount = 0;
     private UIReturnData mUIReturnData;
     private FunctionUnit mFunctionUnit = null;
     private FunctionUnit mVwFunctionUnit = null;
 
     public MdsListPresenter(IMdsListView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how long a read may stay unanswered before polling goes on with a new one. 0 or less
+     * means no limit, which is the default. Replies cannot be matched to reads, so choose a time
+     * longer than the slowest normal reply; otherwise a late reply lets reads overlap.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        synchronized (mGateLock) {
+            mReplyTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    /**
+     * Number of reads in a row that ran into the reply timeout. Any reply and any new start set it
+     * back to 0, and without a reply timeout it does not grow.
+     */
+    public int getMissedReplyCount() {
+        synchronized (mGateLock) {
+            return mMissedReplyCount;
+        }
     }
 
     /**
@@ -51,6 +84,11 @@
         mFunctionUnit = functionUnitId;
         mVwFunctionUnit = vwFunctionUnitId;
         mUIReturnData = uiReturnData;
+        // A read left over from before the last stop gets the full waiting time again.
+        synchronized (mGateLock) {
+            mMissedReplyCount = 0;
+            mReadSentNanos = System.nanoTime();
+        }
         sendTimerTask();
     }
 
@@ -62,8 +100,7 @@
             mReadDataStreamTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (isReadEnable) {
-                        isReadEnable = false;
+                    if (takeReadTurn()) {
                         readDataStream();
                     }
 
@@ -73,8 +110,33 @@
         }
 
         // The first run comes after 100 ms and then every 100 ms on the Timer's background thread,
-        // but a run only queues a read when the gate is open.
+        // but a run only queues a read when the gate is open or the previous read is overdue.
         mReadDataStreamTimer.schedule(mReadDataStreamTask, 100, 100);
+    }
+
+    /**
+     * Returns true if a read may go out now, and closes the gate behind it.
+     */
+    private boolean takeReadTurn() {
+        synchronized (mGateLock) {
+            if (!isReadEnable) {
+                if (!isReplyOverdue()) {
+                    return false;
+                }
+                mMissedReplyCount++;
+            }
+            isReadEnable = false;
+            mReadSentNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Call with mGateLock held.
+     */
+    private boolean isReplyOverdue() {
+        long waitedMs = (System.nanoTime() - mReadSentNanos) / 1000000L;
+        return mReplyTimeoutMs > 0 && waitedMs >= mReplyTimeoutMs;
     }
 
     /**
@@ -138,7 +200,10 @@
                 }
         }
         // Runs even when uiShowData is null, so the next timer tick can send another read; if this
-        // method is never called, polling stops.
-        isReadEnable = true;
+        // method is never called, polling goes on only when a reply timeout is set.
+        synchronized (mGateLock) {
+            isReadEnable = true;
+            mMissedReplyCount = 0;
+        }
     }
 }
